The PIN keypad handles the cursor inconsistently. Delete works at the cursor, but digits always go to the end, and the cursor jumps to the end after every key. Someone who removes a wrong digit in the middle of a PIN gets its replacement in the wrong place, and selected digits are not treated as a selection.

In all three fields, typing and deleting should act at the cursor or on the selection, and the cursor should stay where the change was made, even when delete has nothing to remove. A field with no cursor is edited at its end.

Each of the three branches does the same thing to its own field. A key that is not delete_text is joined onto the whole text and written back with setText. A delete_text key reads getSelectionStart, cuts out the character before it and writes the remainder back. Both paths then move the selection to the field's length. So deletion respects the cursor while typing ignores it, and neither leaves the cursor where the user put it.

The cost shows when someone corrects a PIN. Take a field holding 1934 where 1234 was meant, with the cursor at 2, just after the 9. Under the present lines, delete joins substring(0,1), which is 1, to substring(2), which is 34, and gives 134. The cursor then goes to 3. Pressing 2 appends it, so the field holds 1342. The user did the obvious thing and got a wrong PIN, which is hard to notice if the digits are masked.

What I want is ordinary text field behaviour. With the same start, delete turns 1934 into 134 and leaves the cursor at 1, and pressing 2 then gives 1234 with the cursor at 2. When the cursor is already at the end, nothing should look different: 987 with the cursor at 3 still becomes 98 with the cursor at 2, and a digit typed there still lands last.

Selections have the same root cause. The delete path looks only at getSelectionStart, so with 1987 and positions 1 to 3 selected it removes the 1 and leaves 987, although the user marked the 98. Working on the range between the two selection ends gives 17 with the cursor at 1. A digit typed over that selection should replace it. The two ends can come back in either order, so I take the smaller as the start and the larger as the end.

I could keep building strings and calling setText, only with the key placed at the cursor. The trouble is a full field. If the field has a length filter, which a PIN field probably does, setText trims the new string from its tail, so an extra digit typed in the middle would push out the last valid digit. Today the extra digit is itself the tail and is the one lost. Replacing a range on the field's Editable filters only the incoming characters, so a full field refuses the new digit and keeps the old ones.

That route has one consequence to check. Filters attached to the Editable can include the field's key listener, which setText does not consult in the same way. If the fields use a numeric input type, non-digit strings would be refused. The dialog is a numeric keyboard, so it probably sends only digits besides delete_text, but the key strings it sends should be confirmed.

For the cursor, I do not want to compute start plus the key length, because that is wrong whenever a filter drops some or all of the key. The text to the right of the range never changes, so its length is a reliable anchor: I record it before the replacement and place the cursor that far from the new end. For a four-digit field holding 1234 with the cursor at 2, a refused fifth digit leaves length 4 and a right-hand part of 2, so the cursor stays at 2.

Two boundary cases need a decision. With the cursor at 0 and nothing selected, delete has nothing to remove. Today the text is left alone but the cursor still jumps to the end, so a second delete eats the last digit. I return early there and leave the cursor at 0. If the field reports no cursor at all, the selection start is negative. Typing then appends today, and I keep that by treating the position as the end. Delete in that state now removes the last character instead of doing nothing, which fits the same rule.

The logic belongs in one private method taking the field and the key. Writing selection handling, the empty case and cursor placement three times would invite the copies to drift apart. I keep the focus chain and its order, and the try and catch in each branch, so an exception is still printed and the key is dropped as before. The constructor does not change, and ChangePinClickListener goes on passing its old, confirm and new password fields as it does now.

One thing outside these lines limits the visible benefit: the pin widget may itself force the cursor to the end. If it does, every key simply acts at the end, which is today's result for normal typing, so nothing is lost. A related point is text that some other code puts into a field, because that can leave the cursor at 0. The next digit would then go in front. I should check whether any of the PIN fields is filled that way.

A test should run the same cases against each of the three fields: the 1934 correction in two key presses, typing and deleting at the end, deleting and overtyping a selection made in either direction, delete at position 0, and a digit typed into the middle of a full field. Each case should assert both the text and the cursor position, since the cursor is what makes the next key go wrong. A mixed-case delete_text is worth one case too, because the comparison ignores case and must keep doing so.

@@ -1,11 +1,13 @@
 /*
  * Sends each key from the numeric keyboard dialog to the focused one of three square PIN fields. A
- * key equal to delete_text, ignoring case, deletes the character left of the cursor; any other key
- * string is appended to the end. The cursor is then set to the end of the field. If none of the
+ * key equal to delete_text, ignoring case, deletes the selection, or the character left of the
+ * cursor if nothing is selected; any other key string replaces the selection or is inserted at the
+ * cursor. The cursor then stays where the change was made. If none of the
  * three fields has focus, the key is ignored.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.Selection;
 
 import com.poovam.pinedittextfield.SquarePinField;
@@ -29,27 +31,7 @@
         // the key.
         if (firstPin.hasFocus()) {
             try {
-                // A multi-character key string is appended in full; only delete_text is treated
-                // specially.
-                if (!key.equalsIgnoreCase("delete_text"))
-                    firstPin.setText(firstPin.getText().toString() + key);
-                else {
-                    // Example: with text 987 and the cursor at 3, deleting keeps substring(0,2),
-                    // which is 98, plus the empty substring(3), giving 98. With the cursor at 0
-                    // the text is left unchanged.
-                    final int cursorPosition = firstPin.getSelectionStart();
-                    if (cursorPosition > 0) {
-                        String text = firstPin.getText().toString().substring(0,
-                                (cursorPosition - 1)) +
-                                firstPin.getText().toString().substring(cursorPosition,
-                                        firstPin.getText().toString().length());
-                        firstPin.setText(text);
-                    }
-                }
-                // Moving the selection to the field's length keeps later deletes working from the
-                // end of the PIN.
-                final int pos = firstPin.length();
-                Selection.setSelection(firstPin.getText(), pos);
+                editAtCursor(firstPin, key);
             } catch (Exception e) {
                 // Exceptions are printed and the key is discarded.
                 e.printStackTrace();
@@ -57,43 +39,41 @@
         } else if (secondPin.hasFocus()) {
             // Same handling as the first field, for the second PIN field.
             try {
-                if (!key.equalsIgnoreCase("delete_text"))
-                    secondPin.setText(secondPin.getText().toString() + key);
-                else {
-                    final int cursorPosition = secondPin.getSelectionStart();
-                    if (cursorPosition > 0) {
-                        String text = secondPin.getText().toString().substring(0,
-                                (cursorPosition - 1)) +
-                                secondPin.getText().toString().substring(cursorPosition,
-                                        secondPin.getText().toString().length());
-                        secondPin.setText(text);
-                    }
-                }
-                final int pos = secondPin.length();
-                Selection.setSelection(secondPin.getText(), pos);
+                editAtCursor(secondPin, key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (thirdPin.hasFocus()) {
             // Same handling again, for the third PIN field.
             try {
-                if (!key.equalsIgnoreCase("delete_text"))
-                    thirdPin.setText(thirdPin.getText().toString() + key);
-                else {
-                    final int cursorPosition = thirdPin.getSelectionStart();
-                    if (cursorPosition > 0) {
-                        String text = thirdPin.getText().toString().substring(0,
-                                (cursorPosition - 1)) +
-                                thirdPin.getText().toString().substring(cursorPosition,
-                                        thirdPin.getText().toString().length());
-                        thirdPin.setText(text);
-                    }
-                }
-                final int pos = thirdPin.length();
-                Selection.setSelection(thirdPin.getText(), pos);
+                editAtCursor(thirdPin, key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Example: with text 1934 and the cursor at 2, deleting gives 134 with the cursor at 1, and the
+    // key 2 then gives 1234 with the cursor at 2.
+    private void editAtCursor(SquarePinField pin, String key) {
+        final Editable text = pin.getText();
+        final boolean delete = key.equalsIgnoreCase("delete_text");
+        int start = Math.min(pin.getSelectionStart(), pin.getSelectionEnd());
+        int end = Math.max(pin.getSelectionStart(), pin.getSelectionEnd());
+        if (start < 0) {
+            // A field without a cursor is edited at its end.
+            start = text.length();
+            end = start;
+        }
+        if (delete && start == end) {
+            if (start == 0)
+                return;
+            start--;
+        }
+        // The text right of the change keeps its length, so the cursor is placed from the end. This
+        // also holds if a filter of the field refuses the key.
+        final int tail = text.length() - end;
+        text.replace(start, end, delete ? "" : key);
+        Selection.setSelection(pin.getText(), pin.length() - tail);
+    }
 }
